A volume category's effective volume goes stale. Giving a category a new level leaves the volume it reports unchanged until that category is refreshed. Even then, the categories beneath it keep the volume worked out from the old level, so sounds in a subcategory play too loud or too quiet. The same happens when a category's level source moves and only that category is refreshed.

A category and everything beneath it should report the right volume as soon as a level is set or a category is refreshed. Setting a level should not consult any level source.

The effective volume of a category is a stored number. `refreshLevel` asks the entry's own source for its level, multiplies the multipliers from this entry up through `next`, and writes the result into `volume`. `getVolume` just returns that field. So the number is only as fresh as the last `refreshLevel` on that exact entry, and nothing ties it to the entries it was computed from.

There are two ways for it to go wrong. `setValue` assigns `level` and stops, so `volume` still reflects the previous level. And when a parent is refreshed, only the parent's `volume` is rewritten, because the links run upward only: a child knows its parent through `next`, but a parent has no way to find its children. A caller would have to know the whole tree and refresh it by hand, in addition to the category it actually touched. Categories really are nested, since `MixerState` creates each one with a parent looked up by id, and `SoundPlayer` takes its base volume from `getVolume`, so a stale number is what a sound gets played with.

Take a parent at level 1.0 and a child at level 0.5, neither with a source. At construction the child's `volume` is 0.5. Calling `setValue` with 0.5 on the parent today leaves the parent's `volume` at 1.0 and the child's at 0.5. Refreshing the parent afterwards moves it to 0.5, but the child still says 0.5 where 0.25 is right. With the new behaviour the single `setValue` call gives 0.5 on the parent and 0.25 on the child, with no refresh needed.

The source case is similar. Give that parent a source which reported 1.0 at construction and now reports 0.5, and leave its level at 1.0. `refreshLevel` on the parent picks up 0.5 and its own `volume` becomes 0.5, while the child today stays at 0.5. Afterwards the same call takes the child to 0.25 as well.

The tempting small fix is to drop the stored value and have `getVolume` walk the chain on every read. I prefer not to, because `volume` is a package-visible field, and any code that reads it directly would keep seeing the stale number. Keeping the field correct at the moment something changes serves both kinds of reader and leaves reads as cheap as they are now. That calls for downward links, so each entry gets a first child and a next sibling. I choose two plain references over a list per entry because this class also serves as the cached change record, and those records should not each carry a collection they never use.

For the recalculation I let every entry in the subtree walk its own chain upward, instead of handing the parent's finished product down. Handing it down would save a few multiplications, but it would multiply the floats in a different order, and the last bit of a result could differ from what `refreshLevel` gives today. Category trees are probably shallow, so the repeated walk and the recursion cost next to nothing. The product is still built in a local variable and written to `volume` once, so no partial product ever lands in the field.

Sources need a clear rule. `refreshLevel` keeps asking only the entry's own source, and the entries below are recalculated with the `sourceLevel` they last took. `setValue` asks no source at all; it uses the stored `sourceLevel`. That way an entry's own multiplier, which `ColorLevelOwner` multiplies up for itself, still moves only when that entry's level is set or its own source is sampled. If a caller already follows `setValue` with a refresh, the refresh is still useful for the source and simply repeats the arithmetic.

In the constructor the new entry is linked under its parent after its first refresh, so a source that throws does not leave a half-built child hanging there. A null parent means a top-level category and links nothing. One consequence is that a parent now keeps its children reachable. If a category is ever registered a second time under the same id, the earlier one stays linked and keeps being updated, which is harmless to results but holds a little memory; whether that happens in practice still has to be checked. It also has to be checked that nobody reassigns `next` after construction, since the downward links would not follow.

A test should pin down the two examples above, plus a three-level chain where the top level changes and the bottom entry follows, and two siblings that both follow their parent. It should also confirm that changing a child leaves its parent's and sibling's volume alone, and that `setValue` makes no call to a counting source while `refreshLevel` makes exactly one, to the entry's own.

@@ -17,6 +17,10 @@
 	float defaultGain = 0.1F;
 	float level = 1.0F;
 	CachedEntry next;
+	/** The newest of the volume categories directly under this one; the others follow by nextSibling. */
+	CachedEntry firstChild;
+	/** The next volume category under the same parent. */
+	CachedEntry nextSibling;
 
 	CachedEntry(int kind, long id) {
 		this.kind = kind;
@@ -27,24 +31,45 @@
 	FloatLevelProvider source;
 	float sourceLevel = 1.0F;
 
-	/** A volume category under parent; its level is scaled by the source's level when it has one. */
+	/**
+	 * A volume category under parent; its level is scaled by the source's level when it has one.
+	 * The parent keeps a link to it, so that a level change further up reaches its volume too.
+	 */
 	CachedEntry(int id, CachedEntry parent, float level, FloatLevelProvider source) {
 		this.id = id;
 		this.next = parent;
 		this.level = level;
 		this.source = source;
 		this.refreshLevel(0);
+		if (parent != null)
+			parent.linkChild(this);
 	}
 
-	/** Takes the source's current level and sets volume to the product of the levels up the chain. */
+	/**
+	 * Takes the source's current level and brings volume up to date, here and in the categories below.
+	 * Only this category's own source is asked; the others count with the level they last took.
+	 */
 	void refreshLevel(int dummy) {
 		this.sourceLevel = this.source == null ? 1.0F : this.source.getAmbientAlpha();
+		this.updateVolumes();
+	}
+
+	/** Sets volume from the levels as they stand, here and in every category below. */
+	void updateVolumes() {
+		this.volume = this.chainProduct();
+		for (CachedEntry child = this.firstChild; child != null; child = child.nextSibling)
+			child.updateVolumes();
+	}
+
+	/** The product of the levels from this category up the chain. */
+	float chainProduct() {
 		float product = 1.0F;
 		for (CachedEntry entry = this; entry != null; entry = entry.next)
 			product *= entry.getMultiplier((byte) 0);
-		this.volume = product;
+		return product;
 	}
 
+	/** The level with those of all parents applied, as of the last level set or refreshed in the chain. */
 	float getVolume(byte dummy) {
 		return volume;
 	}
@@ -57,12 +82,20 @@
 		return level * sourceLevel;
 	}
 
+	/** Sets the level; the volumes here and below follow at once, without asking any source. */
 	void setValue(float level, int dummy) {
 		this.level = level;
+		this.updateVolumes();
 	}
 
 	CachedEntry getNext(int dummy) {
 		return next;
+	}
+
+	/** Puts a new category in front of those already directly under this one. */
+	void linkChild(CachedEntry child) {
+		child.nextSibling = this.firstChild;
+		this.firstChild = child;
 	}
 
 	/** The var domains by their type, for the var-type loaders. */
